In the short-video interact tabs, a tab whose mode allows pulling from the start shows the pull-to-refresh header, but pulling does nothing. Page 1 is never reloaded and the header is never dismissed. Even if a reload were started while the next page is loading, it would be silently dropped. If the next page's answer arrived after a reload, it could be appended to the fresh first page or step the page counter back. Pulling should reload page 1 and close the header when page 1 answers, whether it succeeds or fails. A pending next-page load must never corrupt the reloaded list.

The fragment enables refreshing on the SmartRefreshLayout whenever getPullListviewMode() is PULL_FROM_START or BOTH, but it registers no refresh listener. When the user pulls, the layout enters its refreshing state and stays there. Nothing calls requsetData(true), and nothing ever calls finishRefresh on the layout. So the feature is half wired: the gesture is offered but has no effect, and the header it opens stays open.

Attaching a listener that calls requsetData(true) is not enough on its own, because of the guard at the top of requsetData. Today any call made while mLoading is true is dropped. Suppose the user has scrolled to the end, a next-page request is out, and then they pull. The pull would be thrown away, the header would spin until some later page-1 load happened to close it, and the list would not refresh. The guard was meant to collapse the repeated onScroll calls into one request. It was not meant to make a reload wait on a load-more.

The obvious relaxation is to let a page-1 call through while a next page is out. That opens the second problem: the older request still answers. In onPage, a successful next-page answer goes through mDataList.addAll. Arriving after the reload, it would append page 3's rows to the fresh page 1. A failed next-page answer runs mPageIndex--. After the reset to 1, that would leave mPageIndex at 0, so the next scroll would ask for page 1 again as if it were page 2. Whichever answer came back first would also clear mLoading while the other request was still out.

So I want each request to carry an identity, and only the newest one may touch state. I will keep an int serial on the fragment, bumped every time a request is actually sent and captured in the listener. onPage receives it. If it no longer matches, onPage returns at once, without clearing mLoading and without touching mPageIndex or mDataList. The newer request owns those and its own answer will settle them. This is simpler than trying to cancel the HTTP call. Cancelling would need something from LFHttpClient that the file does not use today, and the request itself goes through the subclass's requsetUrl, so the base class has no handle on the call.

The guard then needs to know what kind of request is outstanding, so I add a mLoadingFirstPage flag next to mLoading. The rule becomes this. A next-page call is still dropped whenever anything is out, which keeps the onScroll behaviour exactly as it is. A page-1 call is dropped only when page 1 is itself already out. A page-1 call while a next page is out goes ahead, resets mPageIndex to 1, and makes the next page stale by bumping the serial. Dropping a pull while page 1 is already loading is fine, because that in-flight page-1 answer is exactly what the pull wants, and it will close the header.

Closing the header belongs in onPage, on every page-1 answer that is current and reaches a live view, whether it failed or not. A failed page 1 already shows the empty view in its failed form. Leaving the header open on top of that would be wrong. I call finishRefresh() without a success argument because that is the most basic form of the call. On a layout that is not refreshing, for example the first load from onViewCreated, it should do nothing, though that is worth confirming against the library version in use. mRefreshLayout is assigned alongside mListView in onCreateView, so the existing mListView null check covers it.

Parsing deserves care. handleSuccessResponse runs on the callback's thread, and subclasses probably keep the has-next-page flag behind getHasNextPage() up to date while they parse. A stale next-page answer that is still parsed could overwrite that flag after the reload. So the listener compares its serial against the current one before parsing and simply returns when it is stale. Since this read happens off the main thread while the writes happen on it, the serial field is volatile. onPage checks again on the main thread, because a request can go stale between parsing and the posted runnable running. That narrow window, where a parse slips in just before a reload starts, is left alone. The reload's own parse runs later and overwrites the subclass's state.

Here is a concrete case. Pages 1 and 2 are shown, the user reaches the end, and mPageIndex becomes 3 with the serial at, say, 3. The user pulls. Today nothing happens and the header stays. With the change, requsetData(true) passes the guard because mLoadingFirstPage is false. mPageIndex goes to 1, the serial goes to 4, and page 1 is requested. If page 3 then comes back with twenty rows, it carries serial 3 and is skipped before parsing. If page 3 fails, its onException runnable reaches onPage with serial 3 and returns, so mPageIndex stays 1 instead of falling to 0. When page 1 answers, mLoading clears, the header closes, mDataList is cleared and refilled, and onRefreshSuccessed runs as before.

A second case is pulling while the initial page-1 load from onViewCreated is still out. mLoading and mLoadingFirstPage are both true, so the pull is dropped. When that first answer arrives, onPage finishes the refresh, and the header closes with the same data the pull would have fetched.

The isAutoHandleFirstPageResponse path keeps its meaning. When a subclass opts out, page 1 is stored but not shown until the subclass calls showSuccessUI. The header still closes when the answer arrives, because finishing the refresh happens before that branch. Keeping the header up until the subclass decides to show the list would tie the gesture to subclass logic the base class cannot see.

Only the refresh listener is attached when refresh is enabled. For PULL_FROM_END or other modes, nothing changes in onCreateView beyond storing the refresh check in a local. The public signature of requsetData stays as it is. A subclass calling requsetData(true) directly now gets the same supersede behaviour, which is what such a caller wants anyway. Subclasses that call requsetData(false) see no difference.

The comments need to follow. The file header says mLoading allows one request at a time, and the class javadoc says page 1 loads only when the view is made. The comment in requsetData says every call made while a request is out is dropped. The comment in onPage about clearing mLoading before the isAdded check still holds, but only for the current request, so I reword it. I also say that stale answers change nothing.

A test should pin down several things. A pull with nothing outstanding reloads page 1 and closes the header on success and on failure. A pull during a next-page load sends page 1, and then a late success of that next page leaves mDataList equal to page 1 alone. A late failure of that next page leaves mPageIndex at 1. A pull during a page-1 load sends no second request. Repeated end-of-list onScroll calls still send one next-page request.

@@ -2,8 +2,10 @@
  * Runs the paging for subclasses that supply the layout, adapter, request and parsing: requsetData
  * sends a request through requsetUrl, the response is parsed on the callback's thread, and onPage
  * applies it on the main thread to mDataList, which showSuccessUI copies into the adapter before
- * choosing the list or the empty view. mLoading allows one request at a time, and the fragment
- * stays on the default EventBus from onCreate to onDestroy.
+ * choosing the list or the empty view. Only the newest request is applied: a next-page load is
+ * dropped while any request is out, and a page-1 load (from a pull or a caller) replaces an
+ * outstanding next-page load, whose answer is then ignored. The fragment stays on the default
+ * EventBus from onCreate to onDestroy.
  */
 package com.youku.laifeng.module.ugc.SVRoom.fragment;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youku.laifeng.baselib.commonwidget.base.adapter.BaseListAdapter;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
 import com.youku.laifeng.baselib.utils.UIUtil;
@@ -33,8 +37,9 @@
 
 /**
  * A paged tab of the short-video interact window (comments, sponsors). Page 1 loads when the
- * view is made; the end of the list loads the next page while getHasNextPage(). mViewState: 0
- * loading, 1 empty, 2 list shown.
+ * view is made, and again on a pull from the start when getPullListviewMode() allows one; the
+ * end of the list loads the next page while getHasNextPage(). mViewState: 0 loading, 1 empty,
+ * 2 list shown.
  */
 public abstract class SVRoomInteractBaseFragment<T> extends Fragment {
     /**
@@ -49,6 +54,13 @@
     private FrameLayout mEmptyContainer;
     private FragmentActivity mFragmentActivity;
     private boolean mLoading;
+    /** Whether the request that mLoading stands for is a page-1 load. */
+    private boolean mLoadingFirstPage;
+    /**
+     * Bumped on every request that is sent; an answer carrying an older value belongs to a
+     * request that a later page-1 load replaced, and is ignored. Read on the callback's thread.
+     */
+    private volatile int mRequestSerial;
 
     protected abstract BaseListAdapter<T> createAdapter();
 
@@ -126,7 +138,18 @@
         mRefreshLayout = (SmartRefreshLayout) root.findViewById(R.id.lf_svroom_refresh_layout);
         mListView = (ListView) root.findViewById(R.id.lf_svroom_list);
         mEmptyContainer = (FrameLayout) root.findViewById(R.id.lf_svroom_empty_container);
-        mRefreshLayout.setEnableRefresh(getPullListviewMode() == Mode.PULL_FROM_START || getPullListviewMode() == Mode.BOTH);
+        final boolean refreshEnabled = getPullListviewMode() == Mode.PULL_FROM_START || getPullListviewMode() == Mode.BOTH;
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // A pull reloads page 1. If page 1 is already on its way the pull is folded
+                    // into it; the page-1 answer closes the header either way.
+                    requsetData(true);
+                }
+            });
+        }
         mListAdapter = createAdapter();
         mListView.setAdapter(mListAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,11 +181,17 @@
 
     /** firstPage: reload page 1, else the next page. */
     public void requsetData(final boolean firstPage) {
-        // A call made while a request is out is dropped, not queued.
         if (mLoading) {
-            return;
+            // A next-page call, or a page-1 call while page 1 is already out, is dropped, not
+            // queued. A page-1 call while a next page is out goes ahead and makes that next
+            // page's answer stale.
+            if (!firstPage || mLoadingFirstPage) {
+                return;
+            }
         }
         mLoading = true;
+        mLoadingFirstPage = firstPage;
+        final int serial = ++mRequestSerial;
         if (firstPage) {
             mPageIndex = 1;
         } else {
@@ -173,13 +202,18 @@
         requsetUrl(new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                // An answer to a replaced request is not even parsed, so it cannot change any
+                // state the subclass keeps while parsing, such as whether a next page exists.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failed response and a parse that returns null both reach onPage as a null
                 // page, and both count as a failure.
                 final List<T> page = response.isSuccess() ? handleSuccessResponse(response) : null;
                 UIUtil.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPage(page, firstPage);
+                        onPage(page, firstPage, serial);
                     }
                 });
             }
@@ -189,19 +223,30 @@
                 UIUtil.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPage(null, firstPage);
+                        onPage(null, firstPage, serial);
                     }
                 });
             }
         });
     }
 
-    private void onPage(List<T> page, boolean firstPage) {
+    private void onPage(List<T> page, boolean firstPage, int serial) {
+        // An answer to a request that a later page-1 load replaced changes nothing: the later
+        // load owns mLoading, mPageIndex and mDataList, and its own answer settles them.
+        if (serial != mRequestSerial) {
+            return;
+        }
         mLoading = false;
-        // mLoading is cleared before this check, so a response that arrives after the view is gone
-        // does not block later requests.
+        mLoadingFirstPage = false;
+        // mLoading is cleared before this check, so a current response that arrives after the
+        // view is gone does not block later requests.
         if (!isAdded() || mListView == null) {
             return;
+        }
+        if (firstPage) {
+            // Any page-1 answer, failed or not and whether or not a pull started it, ends a pull
+            // that is showing.
+            mRefreshLayout.finishRefresh();
         }
         // On failure, page 1 shows the empty view in its failed form, and a later page undoes the
         // increment: asking for page 3 and failing leaves mPageIndex at 2, so the next scroll asks
